The voice button has no way to abandon a recording once the finger is down. Whatever happens while the press is held, lifting the finger after more than 0.6 s always sends the clip, and the only way to discard it is to let go too early. Users expect the usual chat gesture: slide the finger off the button to back out of a recording. While the finger is off the button, the button should say so. Lifting there should throw the clip away silently. Sliding back should return to normal recording.

Today `onTouchEvent` handles four actions, and `ACTION_MOVE` is an empty case. A press records, and a release computes `mTime` from `startTime`. The release then cancels when `mTime < 0.6` and otherwise calls `complete()`, which reports to the listener. `ACTION_CANCEL` only fires when the system takes the gesture away, and the user cannot trigger that on purpose. So a user who starts talking and changes their mind cannot abort a recording that is already longer than 0.6 s. The clip is always delivered to `onFinish`. From what I know of the program, that callback is implemented both by the preview table screen and by `AudioLayout`, so an unwanted clip ends up in the form.

The gap is the empty move handler. The method already returns true for every event, and its comment says that keeps MOVE and UP coming to this view. The view therefore does receive move events, and it already has everything it needs to know where the finger is relative to itself. Nothing else in the flow has to change shape. I only need to track one extra piece of per-press state: whether the finger currently sits in a "cancel zone".

I define the zone in view coordinates. A finger left of 0 or right of `getWidth()` is in the zone. So is a finger more than a margin above the top (y below minus the margin) or below the bottom (y above `getHeight()` plus the margin). I add the vertical margin because the natural gesture is an upward slide. A small wobble just above the button while speaking should not flip into cancelling. The margin is a constant in dp, 50. In the constructor I convert it to pixels with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f, so that the distance feels the same on every screen. I keep the horizontal check strict at the edges because the button is usually wide and a sideways slide off it is a deliberate move.

Two helpers keep the switch tidy. `isInCancelZone(int x, int y)` answers the geometry question. `updateCancelState(boolean)` only acts when the state actually flips. When it flips, it stores the new value in `isWantToCancel` and swaps the button text between "松开结束" and a new prompt, "松开手指，取消发送". Updating only on a flip avoids calling `setText` for every move event. The move case calls these helpers only when `isRecording && !isComplete`, the same guard the release case uses. A stray move after a finished or cancelled press therefore cannot change the text.

I considered giving the recording dialog its own cancel look. The only `DialogManager` calls I can rely on are `showRecordingDialog`, `anmation` and `dismissDialog`, so the prompt has to live on the button text. That text is already the channel the class uses for "press to talk" and "release to finish", so the prompt fits there. The recorder keeps running while the finger is in the zone. Cancelling happens only on release, so sliding back into the button loses nothing and the clip simply continues.

The release case gets a new first branch. If `isWantToCancel` is set, the release resets the text to "按住说话", calls `mAudioManager.cancel()` and dismisses the dialog, the same three steps the short-clip branch already uses. Then it falls through to clearing `isRecording`. The existing `mTime < 0.6` branch and the `complete()` branch come after it as `else if` and `else`. `mTime` is still computed first, so its meaning is unchanged. It just goes unused when the clip is cancelled. After the branches, `isWantToCancel` is cleared alongside `isRecording`.

I decide on release from `isWantToCancel`, the state the user last saw, rather than re-testing the release coordinates. The UP position can differ by a few pixels from the last MOVE. If the button said "release to cancel" and the clip was then sent because the finger drifted back by two pixels, the prompt would have lied. Using the displayed state keeps the prompt and the outcome consistent.

Resetting the flag matters at every boundary of a press. On `ACTION_DOWN` I clear it before either branch runs, so a new press always starts in the normal state. This covers both the `!isComplete` path and the path that calls `reset()`, and the shared comment about both branches starting the same way stays true. The release clears it as described. `ACTION_CANCEL` clears it too, next to `isRecording = false`, because a gesture taken away while in the zone would otherwise leak the flag into the next press. The DOWN reset would hide that, but leaving stale state around is exactly how such bugs start.

Here is a worked example. Take a button 120 px tall on a density-2 screen, which gives a margin of 100 px. The user holds for 2 s, slides up to y = -150 and lets go there. Today the move is ignored and the release computes `mTime` = 2.0, which is not below 0.6. `complete()` runs and the listener gets 2.0 and the file path. With the change, the move at -150 is below -100, so the text switches to the cancel prompt and `isWantToCancel` becomes true. The release takes the first branch and cancels, and the listener is not called.

A second example: the same 2 s hold, but the finger only drifts to y = -80. That is not below -100, so the state never flips, the text stays "松开结束", and the release completes and reports 2.0 exactly as today. A 0.4 s tap that stays out of the cancel zone is still cancelled by the existing short-clip branch, so quick taps keep today's behaviour.

Comments need mending in three spots. The class header describes the release as "either cancels a clip under 0.6 s or calls complete". That is no longer the whole story, so I describe the slide, the prompt and the release in the zone. The comment in `complete()` says it is reached only from a release after at least 0.6 s. That is now also conditioned on being outside the cancel zone. The release comment gains a sentence on why the cancel branch comes first. The new fields get doc comments in the same style as `startTime` and `mTime`.

Callers keep compiling unchanged. `setAudioFinishRecorderListener`, the listener interface and the `onFinish(float, String)` signature are untouched. The only behaviour a caller can notice is that `onFinish` is no longer called for a release in the cancel zone. That is the point of the feature, and both listeners probably treat "no callback" the same way they treat a too-short clip today.

A test should drive synthetic events through `onTouchEvent` on a laid-out button. It should check that a DOWN, a MOVE well above the top and an UP after 0.6 s produce no `onFinish`. It should check that a MOVE into the zone followed by a MOVE back inside produces the normal callback and restores the "松开结束" text. It should check that a MOVE just inside the margin does not change the text. Finally, it should check that an `ACTION_CANCEL` while in the zone leaves the next press starting in the normal state.

@@ -1,8 +1,11 @@
 /*
  * A press-and-hold button that records a voice clip through the AudioManager instance obtained for
  * ConstantMgr.FILE_PATH, showing a recording dialog while the finger is down. onTouchEvent drives
- * the flow. A press starts timing and recording. A release measures the held time, then either
- * cancels a clip under 0.6 s or calls complete. A cancelled gesture discards the clip. complete
+ * the flow. A press starts timing and recording. Sliding the finger off the button, sideways or
+ * far enough above or below it, switches the button text to a cancel prompt, and sliding back
+ * restores it. A release in that cancel zone discards the clip; any other release measures the
+ * held time, then either cancels a clip under 0.6 s or calls complete. A cancelled gesture
+ * discards the clip. complete
  * releases the recorder and reports the duration and file path to the listener given to
  * setAudioFinishRecorderListener.
  */
@@ -37,6 +40,19 @@
      * Held time in seconds; for example, 1500 ms gives 1.5.
      */
     private float mTime;
+    /**
+     * Distance in dp the finger may travel above or below the button before it enters the cancel
+     * zone.
+     */
+    private static final int DISTANCE_Y_CANCEL_DP = 50;
+    /**
+     * DISTANCE_Y_CANCEL_DP converted to pixels for this screen.
+     */
+    private int mCancelDistance;
+    /**
+     * True while a recording press sits in the cancel zone, so that releasing discards the clip.
+     */
+    private boolean isWantToCancel = false;
 
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
@@ -46,6 +62,8 @@
 
 
         mAudioManager.setOnAudioStateListener(this);
+
+        mCancelDistance = (int) (DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -70,8 +88,9 @@
      * 完成
      */
     private void complete() {
-        // Reached only from a release after at least 0.6 s. The file path is read after the
-        // recorder is released. isComplete is set just before the check, so the listener is called
+        // Reached only from a release outside the cancel zone after at least 0.6 s. The file path
+        // is read after the recorder is released. isComplete is set just before the check, so the
+        // listener is called
         // whenever one is set.
         mDialogManager.dismissDialog();
         isComplete = true;
@@ -91,6 +110,32 @@
         mTime = 0;
     }
 
+    /**
+     * Whether a touch at (x, y), in this view's coordinates, lies in the cancel zone: left or right
+     * of the button, or more than mCancelDistance above or below it.
+     */
+    private boolean isInCancelZone(int x, int y) {
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        if (y < -mCancelDistance || y > getHeight() + mCancelDistance) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the recording prompt and the cancel prompt when the finger crosses the edge
+     * of the cancel zone; does nothing while the finger stays on the same side.
+     */
+    private void updateCancelState(boolean wantToCancel) {
+        if (isWantToCancel == wantToCancel) {
+            return;
+        }
+        isWantToCancel = wantToCancel;
+        setText(wantToCancel ? "松开手指，取消发送" : "松开结束");
+    }
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -102,6 +147,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts outside the cancel zone.
+                isWantToCancel = false;
                 // Both branches start recording the same way; the else branch first clears the
                 // previous clip's state.
                 if (!isComplete) {
@@ -123,17 +170,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Only a press that is still recording can move into or out of the cancel zone.
+                if (isRecording && !isComplete) {
+                    updateCancelState(isInCancelZone((int) event.getX(), (int) event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
                 // Ignores a release that has no recording press before it.
                 if (isRecording && !isComplete) {
                     mTime = (System.currentTimeMillis() - startTime) / 1000f;
+                    // A release while the cancel prompt is showing discards the clip whatever its
+                    // length, so the outcome matches what the button said.
                     // For example, holding for 400 ms gives 0.4, below 0.6, so the clip is
                     // cancelled and nothing is reported. Holding for 900 ms gives 0.9 and
                     // completes.
-                    if (mTime < 0.6) {
+                    if (isWantToCancel) {
+                        setText("按住说话");
+                        mAudioManager.cancel();
+                        mDialogManager.dismissDialog();
+                    } else if (mTime < 0.6) {
                         setText("按住说话");
                         mAudioManager.cancel();
                         mDialogManager.dismissDialog();
@@ -141,6 +197,7 @@
                         complete();
                     }
                     isRecording = false;
+                    isWantToCancel = false;
                 }
 
                 break;
@@ -150,6 +207,7 @@
                 setText("按住说话");
 
                 isRecording = false;
+                isWantToCancel = false;
                 mAudioManager.cancel();
                 mDialogManager.dismissDialog();
                 break;
